The favourites screen still does network work on the UI thread, and StrictMode logs it. Tapping a row in the list or in the search dialog calls the store-detail request synchronously, so the screen freezes with no feedback until the server answers. A pull-to-refresh re-reads the favourites from the UI thread as well. Only the first load is done in the background. Every server round trip on this screen should run off the UI thread, and a store tap should show the same processing dialog as the first load. The map page must open exactly as it does today.

Today the first load is the only part of this screen that keeps the network off the main thread. DataProcessTask calls getList() in doInBackground, and getList() calls MemberController.getFavorties(). Both row-click listeners call StoresController.getStore(...) directly inside onItemClick. The one on the main list and the one in the search dialog each then check StoresController.code == 1 and either swap ContractedStoreMapActivity into FavoriteActivityGroup or show the "失敗" toast.

Pull-to-refresh goes through onRefresh. It posts a Runnable on mHandler with a 2000 ms delay, and the Runnable clears store_info and iterates getList() right there on the UI thread. onLoadMore and the search dialog's onLoadMore do the same. AddNetworkSecurity turns on StrictMode with detectAll and penaltyLog, so each of these paths logs a violation. A slow server means a frozen UI and, eventually, an ANR.

A second problem comes from how getList() handles its state. It clears and refills the shared field pList_StoresInfoSimple and returns that same object. While the first load runs, that list is being cleared and filled on the worker thread, and the search dialog's Enter-key handler and its onRefresh can iterate it on the UI thread at the same moment. If I only move the refresh paths into background tasks, that race gets wider. So getList() has to stop touching shared state. I will make it build a new local list on every call and return it, so it touches no list the UI is showing. Whoever receives the result then assigns it to pList_StoresInfoSimple on the UI thread. The field's comment changes to say that it holds the last completed load and is replaced as a whole on the UI thread.

DataProcessTask follows from that. Its doInBackground currently returns an always-empty string, and as a side effect it swaps store_info for a new list built from getList(). I will change its result type to List<StoresInfoSimple>. doInBackground will only return getList(). onPostExecute will then reset mpage, publish the favourites to pList_StoresInfoSimple, and set store_info to a new ArrayList copied from them before calling setListContent(). The copy matters. In the old code store_info and pList_StoresInfoSimple were different list objects, and clearing or appending to one never affected the other. Copying keeps that separation. The comment on store_info that says doInBackground swaps in the new list has to change, because the swap now happens when the task finishes. The class comment and the file header need the same correction.

For the pulls I want a single small AsyncTask that works for both lists, because the three Runnables differ only in three things: which list they fill, which adapter they notify, which XListView they stop, plus whether they append or replace. It reads getList() in doInBackground. In onPostExecute it publishes the result as the cached favourites, clears the target unless appending, adds everything, notifies the adapter and calls onLoad with the list view. I considered reusing DataProcessTask for refreshes, but it builds a new adapter and reattaches listeners through setListContent(). On a pull that work is wasted, and it would also reset the scroll listener. A separate reload task keeps the existing adapter and its list in place.

I keep the 2000 ms postDelayed in onRefresh and onLoadMore, and mpage = 0 stays inside the Runnable, so the spinner and paging behave as they do now. The Runnable now only starts the task. One thing a user will notice: the old onRefresh cleared store_info and refilled it before notifying the adapter, so the old rows stayed frozen on screen for the length of the request. Now the current rows stay visible until the new ones arrive and replace them. The task captures store_info and mAdapter when it starts. If a DataProcessTask finishes in between and swaps both, the reload fills the old pair, and the new adapter is already showing its own fresh list. That is harmless.

The search dialog's onLoadMore appended a fresh getList() to store_info_search on the UI thread, and as a side effect it refilled pList_StoresInfoSimple. The reload task in append mode does the same, with store_info_search, pCustomAdapterNoAd and pXListView. The dialog's onRefresh and its Enter-key search only filter the cached list without any network call, so I leave them alone.

The row taps get their own task. It fetches store detail, shows a ProgressDialog owned by the parent activity with the same processing and waiting strings and the same non-cancelable setting that DataProcessTask uses, and then opens the map. It reads latitude and longitude from mCurrentLocation in its constructor, which runs on the UI thread at tap time. The old code read the location at tap time too, so the values sent are the same. doInBackground calls getStore. StoresController.code and MSG are static, so I copy them into the task immediately after the call, before a later request can overwrite them. I store the code as the boolean result of the same == 1 comparison. That way I make no assumption about the field's exact type, and MSG is kept through String.valueOf.

The two taps build different intents, and I must not change either one. The main list sends "store_info", "store_icon_url" from the detail's image and "favorite_mode" true. The search dialog sends "store_info" and a "store_icon" Bitmap read from the row's ImageView. The task therefore takes an optional icon. Without an icon it builds the main-list extras, and with one it builds the search extras. Both use FLAG_ACTIVITY_CLEAR_TOP and the "ContractedStoreActivity" id in the group's LocalActivityManager. The failure branch keeps the "失敗" toast and the "getStore error, MSG: " log line.

One ordering detail changes in the search tap. The dialog is dismissed before the request, so I take the bitmap from the row's ImageView at tap time rather than after the detail arrives, when the dialog's views are gone. As a result the BitmapDrawable cast now runs on every search tap, not only after a successful fetch. The assumption about the drawable type is the same one the code already makes. The header offset stays as it is: position 1 is still index 0 of store_info or store_info_search.

Take an example where the member has three favourites and pulls the main list. Under the current code, after 2000 ms store_info becomes empty, the UI thread blocks inside getFavorties() with the old rows frozen on screen, and then the three new rows are shown. Under the new code, after 2000 ms the three old rows stay visible, the read happens on a worker thread, and when it finishes store_info holds the three new rows, pList_StoresInfoSimple points at the new list, and the header shows the new refresh time. For a tap on position 2 of the main list, the old code froze on getStore for store_info.get(1).id. The new code shows the processing dialog, fetches the same id with the same coordinates, dismisses the dialog and opens the same map page with the same three extras.

No new imports are needed. AsyncTask, ProgressDialog, Bitmap, List and ArrayList are already imported. getList() keeps its signature and its exception handling: an exception is still logged and the rows collected so far are returned, now in the local list. The only caller outside this class starts the activity through FavoriteActivityGroup's LocalActivityManager, and nothing in that path changes.

A test should pin down the following. getList() returns a different list object on each call and leaves pList_StoresInfoSimple untouched. After DataProcessTask completes, store_info and pList_StoresInfoSimple hold equal contents in separate lists. A refresh replaces rows and a load-more appends them. The main-list tap intent carries "store_icon_url" and "favorite_mode" and no "store_icon", and the search tap intent is the reverse. A failed getStore (code other than 1) shows the toast and logs the copied MSG, not whatever a later call leaves in the static field.

@@ -2,11 +2,12 @@
  * Shows the member's favourite stores in a pull-to-refresh list and opens a store's map page when
  * a row is tapped. The activity runs inside FavoriteActivityGroup. onCreate sets up the image
  * loader, StrictMode logging and the blank action bar. Each onResume then either sends an offline
- * user to the login screen or starts DataProcessTask, which rebuilds store_info from
- * MemberController.getFavorties() through getList() off the UI thread and then creates the list
- * and adapter on it. Tapped rows fetch store detail with IceCreamActivity's current location and
- * swap ContractedStoreMapActivity into the group, and a search dialog filters the cached
- * favourites by name.
+ * user to the login screen or starts DataProcessTask, which reads
+ * MemberController.getFavorties() through getList() off the UI thread and then rebuilds store_info
+ * and creates the list and adapter on it. Pulls reload the favourites the same way. Tapped rows
+ * fetch store detail off the UI thread with IceCreamActivity's current location and swap
+ * ContractedStoreMapActivity into the group, and a search dialog filters the cached favourites by
+ * name.
  */
 package tw.raltelor.app.icecream;
 
@@ -82,8 +83,8 @@
 	 */
 	private StoreContentAdapter mAdapter;
 	/**
-	 * Rows of the main list; doInBackground swaps in a new list object, so setListContent must
-	 * build a new adapter afterwards.
+	 * Rows of the main list; DataProcessTask swaps in a new list object when it finishes, so
+	 * setListContent must build a new adapter afterwards.
 	 */
 	private ArrayList<StoresInfoSimple> store_info = new ArrayList<StoresInfoSimple>();
 	private ImageLoader mImageLoader;
@@ -110,8 +111,8 @@
     String mdir = "";
 	
 	/**
-	 * getList clears and refills this same list and returns it, so anything holding the returned
-	 * list sees it change on the next call; the search dialog filters against it.
+	 * The favourites from the last completed load. It is replaced as a whole on the UI thread
+	 * whenever a load finishes and is never changed in place; the search dialog filters against it.
 	 */
 	List<StoresInfoSimple> pList_StoresInfoSimple = new ArrayList<StoresInfoSimple>();
 	
@@ -187,11 +188,13 @@
 	/**
 	 * Maps each favourite to a list row, copying its display fields and giving fixed defaults to
 	 * those a favourite does not carry. An exception is logged and the rows collected so far are
-	 * returned; no favourites gives an empty list.
+	 * returned; no favourites gives an empty list. Every call builds a new list and touches no list
+	 * the UI is showing, so it may run off the UI thread; callers publish the result on the UI
+	 * thread.
 	 */
 	private List<StoresInfoSimple> getList()
     {
-    	pList_StoresInfoSimple.clear();
+    	List<StoresInfoSimple> pList = new ArrayList<StoresInfoSimple>();
     	
     	
 		try
@@ -221,7 +224,7 @@
 				pStoresInfoSimple.latitude = "0";
 				pStoresInfoSimple.distance = "";
 				pStoresInfoSimple.top = false;
-				pList_StoresInfoSimple.add(pStoresInfoSimple);
+				pList.add(pStoresInfoSimple);
 			}
 	    	
 		}
@@ -232,7 +235,7 @@
     	
      
     	
-    	return pList_StoresInfoSimple;
+    	return pList;
     }
 	@Override
 	protected void onResume() {
@@ -305,29 +308,9 @@
                     int position, long id) {
             	
             	// XListView puts a header row at position 0, so position 1 is store_info index 0.
-            	// getStore runs synchronously and reports through the static
-            	// StoresController.code, where 1 means success.
-            	StoresInfoDetail pStoresInfoDetail = StoresController.getStore(store_info.get(position-1).id, String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()));
-            	if (StoresController.code == 1) 
-            	{
-        			Intent intent = new Intent();
-        			intent.setClass(FavoriteListViewActivity.this, ContractedStoreMapActivity.class);
-        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			intent.putExtra("store_info", pStoresInfoDetail);
-        			intent.putExtra("store_icon_url", pStoresInfoDetail.image);
-        			intent.putExtra("favorite_mode", true);
-        			
-        			// Starts the map activity inside the group's LocalActivityManager under the id
-        			// "ContractedStoreActivity" and swaps its window view in as the group's
-        			// content.
-        			View newview = FavoriteActivityGroup.group.getLocalActivityManager().startActivity("ContractedStoreActivity", intent).getDecorView();
-        			FavoriteActivityGroup.group.replaceView(newview);
-				}    
-        		else
-        		{
-        			Toast.makeText(FavoriteListViewActivity.this, "失敗", Toast.LENGTH_SHORT).show();
-        			Log.e(getPackageName(),"getStore error, MSG: "+StoresController.MSG);
-        		}
+            	// The store detail is fetched off the UI thread; without an icon the map page
+            	// gets the image URL and favourite mode.
+            	new OpenStoreTask(store_info.get(position-1).id, null).execute();
             	
             }
         });
@@ -424,12 +407,8 @@
 				pHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						for (StoresInfoSimple pHashMap:getList())
-						{
-							store_info_search.add(pHashMap);
-						}
-						pCustomAdapterNoAd.notifyDataSetChanged();
-						onLoad(pXListView);
+						// The favourites are read off the UI thread and appended when they arrive.
+						new FavoritesReloadTask(store_info_search, pCustomAdapterNoAd, pXListView, true).execute();
 					}
 				}, 2000);
 			}
@@ -452,27 +431,11 @@
 				
 				// Same header offset as the main list; mtag_id and mfilter are cleared before the
 				// detail request.
-				StoresInfoDetail pStoresInfoDetail = StoresController.getStore(store_info_search.get(position-1).id, String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()));
-
-	    		if (StoresController.code == 1) 
-	            {
-	    		   Intent intent = new Intent();
-	    		   intent.setClass(FavoriteListViewActivity.this, ContractedStoreMapActivity.class);
-	    		   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		   intent.putExtra("store_info", pStoresInfoDetail);
-	    		   ImageView store_icon = (ImageView)view.findViewById(R.id.store_icon);
-	               // The row's icon is read back from its ImageView, assuming the drawable is a
-	               // BitmapDrawable, and sent as the "store_icon" extra.
-	               Bitmap pBitmap = ((BitmapDrawable)store_icon.getDrawable()).getBitmap();
-	    		   intent.putExtra("store_icon", pBitmap);
-	    		   View newview = FavoriteActivityGroup.group.getLocalActivityManager().startActivity("ContractedStoreActivity", intent).getDecorView();
-	       		   FavoriteActivityGroup.group.replaceView(newview);
-	            }
-	            else
-	            {
-	   		        Toast.makeText(FavoriteListViewActivity.this, "失敗", Toast.LENGTH_SHORT).show();
-			        Log.e(getPackageName(),"getStore error, MSG: "+StoresController.MSG);
-	            }
+				ImageView store_icon = (ImageView)view.findViewById(R.id.store_icon);
+				// The row's icon is read back from its ImageView now, while the row still exists,
+				// assuming the drawable is a BitmapDrawable, and sent as the "store_icon" extra.
+				Bitmap pBitmap = ((BitmapDrawable)store_icon.getDrawable()).getBitmap();
+				new OpenStoreTask(store_info_search.get(position-1).id, pBitmap).execute();
 			}
 	    });
 		
@@ -552,35 +515,25 @@
 		}
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay on the UI thread, store_info is rebuilt from a fresh getList()
-		// read and the list is reset.
+		// After a 2000 ms delay the favourites are read again off the UI thread; when they arrive
+		// store_info is rebuilt from them and the list is reset.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mpage = 0;
 				
-				store_info.clear();
-				for (StoresInfoSimple pHashMap:getList())
-				{
-					store_info.add(pHashMap);
-				}
-				mAdapter.notifyDataSetChanged();
-				onLoad(mListView);
+				new FavoritesReloadTask(store_info, mAdapter, mListView, false).execute();
 			}
 		}, 2000);
 	}
 	@Override
 	public void onLoadMore() {
-		// Appends a fresh getList() read after the current rows, again after 2000 ms.
+		// Appends a fresh favourites read after the current rows, again after 2000 ms and off the
+		// UI thread.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				for (StoresInfoSimple pHashMap:getList())
-				{
-					store_info.add(pHashMap);
-				}
-				mAdapter.notifyDataSetChanged();
-				onLoad(mListView);
+				new FavoritesReloadTask(store_info, mAdapter, mListView, true).execute();
 			}
 		}, 2000);
 	}
@@ -602,10 +555,10 @@
 		i++;
 	}
 	/**
-	 * Shows a progress dialog owned by the parent activity, rebuilds store_info in the background
-	 * and then creates the list on the UI thread.
-	 */
-	private class DataProcessTask extends AsyncTask<String, Void, String> {
+	 * Shows a progress dialog owned by the parent activity, reads the favourites in the background
+	 * and then rebuilds store_info from them and creates the list on the UI thread.
+	 */
+	private class DataProcessTask extends AsyncTask<String, Void, List<StoresInfoSimple>> {
 		private final ProgressDialog dialog = new ProgressDialog(
 				FavoriteListViewActivity.this.getParent());
 
@@ -642,37 +595,145 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			// The result string is always empty and onPostExecute does not use it.
-			String XML = "";
-			
+		protected List<StoresInfoSimple> doInBackground(String... args) {
 			// getList runs on the worker thread here, so the favourites request and the location
-			// read happen off the UI thread.
-			mpage = 0;
-			
-			// This rebuilds store_info as a fresh list from the favorites; the adapter on screen keeps
-			// its own list until setListContent() wraps the new one in a new adapter.
-			store_info = new ArrayList<StoresInfoSimple>();
-			for (StoresInfoSimple pHashMap:getList())
-			{
-				store_info.add(pHashMap);
-			}
-
-			return XML;
+			// read happen off the UI thread; nothing the screen shows is touched here.
+			return getList();
 		}
 
 		@Override
-		protected void onPostExecute(String xml) {
+		protected void onPostExecute(List<StoresInfoSimple> favorites) {
 
 			// Checked because the dialog may already be gone after a cancel.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
 
+			// This rebuilds store_info as a fresh list from the favorites; the adapter on screen keeps
+			// its own list until setListContent() wraps the new one in a new adapter.
+			mpage = 0;
+			pList_StoresInfoSimple = favorites;
+			store_info = new ArrayList<StoresInfoSimple>(favorites);
+
 			setListContent();
 			
 			applyScrollListener();
 		}
 	}
 
+	/**
+	 * Reads the favourites off the UI thread for a pull on the main list or the search dialog's
+	 * list. On the UI thread the result becomes the cached favourites and goes into target, after
+	 * the current rows when append is set and in their place otherwise; then the adapter is
+	 * notified and the list's spinners are stopped.
+	 */
+	private class FavoritesReloadTask extends AsyncTask<Void, Void, List<StoresInfoSimple>> {
+		private final List<StoresInfoSimple> target;
+		private final StoreContentAdapter adapter;
+		private final XListView listView;
+		private final boolean append;
+
+		FavoritesReloadTask(List<StoresInfoSimple> target, StoreContentAdapter adapter,
+				XListView listView, boolean append) {
+			this.target = target;
+			this.adapter = adapter;
+			this.listView = listView;
+			this.append = append;
+		}
+
+		@Override
+		protected List<StoresInfoSimple> doInBackground(Void... args) {
+			return getList();
+		}
+
+		@Override
+		protected void onPostExecute(List<StoresInfoSimple> favorites) {
+			pList_StoresInfoSimple = favorites;
+			if (!append)
+				target.clear();
+			target.addAll(favorites);
+			adapter.notifyDataSetChanged();
+			onLoad(listView);
+		}
+	}
+
+	/**
+	 * Fetches a store's detail off the UI thread behind a progress dialog owned by the parent
+	 * activity, then swaps ContractedStoreMapActivity into FavoriteActivityGroup. Without an icon
+	 * the map page gets the detail's image URL and favourite mode, as for a main-list tap; with
+	 * one it gets the bitmap, as for a search result.
+	 */
+	private class OpenStoreTask extends AsyncTask<Void, Void, StoresInfoDetail> {
+		private final ProgressDialog dialog = new ProgressDialog(
+				FavoriteListViewActivity.this.getParent());
+		private final String storeId;
+		private final String latitude;
+		private final String longitude;
+		private final Bitmap storeIcon;
+		private boolean success;
+		private String message;
+
+		OpenStoreTask(String storeId, Bitmap storeIcon) {
+			this.storeId = storeId;
+			this.storeIcon = storeIcon;
+			// The location is read on the UI thread, when the row is tapped.
+			this.latitude = String.valueOf(mCurrentLocation.getLatitude());
+			this.longitude = String.valueOf(mCurrentLocation.getLongitude());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			this.dialog.setTitle(getResources().getString(R.string.processing));
+			this.dialog.setMessage(getResources()
+					.getString(R.string.waiting));
+			this.dialog.setIndeterminate(false);
+			this.dialog.setCancelable(false);
+			this.dialog.show();
+		}
+
+		@Override
+		protected StoresInfoDetail doInBackground(Void... args) {
+			StoresInfoDetail pStoresInfoDetail = StoresController.getStore(storeId, latitude, longitude);
+			// StoresController reports through static fields, where code 1 means success, so they
+			// are copied right after the call, before another request can overwrite them.
+			success = (StoresController.code == 1);
+			message = String.valueOf(StoresController.MSG);
+			return pStoresInfoDetail;
+		}
+
+		@Override
+		protected void onPostExecute(StoresInfoDetail pStoresInfoDetail) {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+
+			if (success)
+			{
+				Intent intent = new Intent();
+				intent.setClass(FavoriteListViewActivity.this, ContractedStoreMapActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("store_info", pStoresInfoDetail);
+				if (storeIcon == null)
+				{
+					intent.putExtra("store_icon_url", pStoresInfoDetail.image);
+					intent.putExtra("favorite_mode", true);
+				}
+				else
+				{
+					intent.putExtra("store_icon", storeIcon);
+				}
+
+				// Starts the map activity inside the group's LocalActivityManager under the id
+				// "ContractedStoreActivity" and swaps its window view in as the group's content.
+				View newview = FavoriteActivityGroup.group.getLocalActivityManager().startActivity("ContractedStoreActivity", intent).getDecorView();
+				FavoriteActivityGroup.group.replaceView(newview);
+			}
+			else
+			{
+				Toast.makeText(FavoriteListViewActivity.this, "失敗", Toast.LENGTH_SHORT).show();
+				Log.e(getPackageName(),"getStore error, MSG: "+message);
+			}
+		}
+	}
+
 }
